The review divider section can show the wrong row count, because the validity passed when the section was added can override the one the presenter reports. If a review arrives while the fragment is registering, the value from its arguments overwrites it in `onCreate`. After Android recreates the fragment, the section also starts again from the original argument, even if the review has since become invalid. Once the presenter has reported a review's validity, that value should decide whether the divider exists, including after recreation. Sections added with `isAlwaysShow` must keep their row, and existing `createArguments` calls must work unchanged.

The section has two sources for the same fact. The caller passes a validity through `createArguments`, and the presenter reports one through `onReviewProcessLoaded`. At present both end up in the single field `isValid`, so whichever write happens last wins. `getCount` then reads that field to choose between one row and none, unless `isAlwaysShow` already settles it. The presenter's value should be the authoritative one, since the argument only records what the review looked like when the section was added.

The order of the lifecycle callbacks makes the last write the wrong one. `onAttach` registers the fragment with the presenter through `infoPresenter.attach(tag!!, this)`, and Android calls `onCreate` only after that. If the presenter already holds a review, it probably hands it over during `attach`, although that still has to be checked in the presenter. In that case `onReviewProcessLoaded` stores the fresh value first, and `onCreate` then replaces it with `it.getBoolean("isValid", true)`.

The second way to lose the value does not depend on what `attach` does. When Android recreates the fragment, a new instance begins with its field defaults, and `onCreate` reads only `arguments`. It passes `savedInstanceState` to the superclass but takes nothing from it. The arguments still carry the validity from the day the section was added, so anything the presenter reported to the previous instance is forgotten until it reports again.

Take a section added with `isValid` true and `isAlwaysShow` false, and suppose the presenter delivers a review with `is_valid` false during `attach`. Today the field goes to false and then back to true in `onCreate`, so `getCount` returns 1 for an invalid review. With the two values kept apart, `loadedValid` is false and `isInitiallyValid` is true. The expression `loadedValid ?: isInitiallyValid` gives false, and `getCount` returns 0.

Now take the same section when the review is reported invalid well after creation, and the fragment is then recreated without an immediate report. Today the new instance reads true from its arguments and shows one row again. With the change, false is written to the instance state under `STATE_LOADED_VALID` and read back in `onCreate`, so the count remains 0. If the presenter later reports the review as valid, `loadedValid` becomes true and the count becomes 1.

The smallest alternative is to read the arguments in `onAttach` before registering. That would cure the ordering problem, but a recreated fragment would still start from the old argument. Writing the reported value back into the arguments bundle would cover both cases, because Android keeps that bundle across recreation. I prefer not to do that, since it turns the caller's input into mutable state and does nothing when `arguments` is null. Two fields state the precedence openly, and the order of the writes no longer matters.

`loadedValid` has to be nullable. A plain Boolean cannot tell "no report yet" from "reported as invalid", and in the first case the argument must still decide. For the same reason `onSaveInstanceState` writes the key only when there is a reported value, and `onCreate` checks `containsKey` before reading it. Without that check, a fragment saved before any report would come back with false from `getBoolean` and hide a divider that should be there.

The saved value can also be older than a report that arrives during `attach`. Suppose the saved value is false, but the presenter delivers true as the new instance registers. An unconditional restore in `onCreate` would repeat today's mistake with a different stale source. The restore therefore happens only while `loadedValid` is null. The resulting precedence is the live report first, then the saved report, then the argument.

Nothing changes for callers. The review screens pass `reviewProcess!!.is_valid` when they add these dividers, and several of them pass true for `isAlwaysShow` as well. The signature and the four argument keys stay as they are, and the argument still decides the count until the presenter reports something. `isAlwaysShow -> 1` remains the first branch, so those dividers keep their row whatever the reported validity is. The doc comment on `createArguments` should say that the passed validity is a starting value, because that is now its precise role.

I am leaving the refresh of the list alone. `onReviewProcessLoaded` still calls its superclass first and then stores the value, just as it does now. Whether the surrounding list asks for the count again after that callback is probably handled elsewhere and is worth checking, but this change neither improves nor harms it. The comments that describe a single `isValid` field being updated do have to change, since they would otherwise be false.

A test should use a presenter stand-in that can call back synchronously from `attach`. With true in the arguments and false delivered during `attach`, the count after `onCreate` should be 0. With no delivery and no saved state, the count should follow the argument in both directions. Saving after a false report and recreating should give 0, while a true report during the second `attach` should beat the saved false and give 1. The same sequences with `isAlwaysShow` true should always give 1.

@@ -2,8 +2,10 @@
  * Shows a list section of at most one divider row, configured from fragment arguments and kept in
  * sync with the review's validity. On attach, the parent fragment supplies a ReviewInfoPresenter,
  * and this fragment registers with it under its own tag. Android calls onCreate after onAttach, so
- * the argument values are read after that registration. Later presenter callbacks update isValid,
- * which getCount uses together with isAlwaysShow to decide whether the row exists.
+ * the argument values are read after that registration, possibly after a first presenter callback.
+ * The validity reported by the presenter is therefore held apart from the one in the arguments, and
+ * it is saved with the instance state. getCount prefers the reported value, falls back to the
+ * argument while there is none, and lets isAlwaysShow keep the row in either case.
  */
 package com.cybezo.process.review.fragment
 
@@ -24,13 +26,20 @@
     private var isDividerLineHide = false
     private var element: DividerElement? = null
     private lateinit var infoPresenter: ReviewInfoPresenter
-    private var isValid = true
+    // Validity passed in the arguments; it counts only until the presenter has reported one.
+    private var isInitiallyValid = true
+    // Validity last reported by the presenter, or null while nothing has been reported.
+    private var loadedValid: Boolean? = null
     private var isAlwaysShow = false
 
     companion object {
+        // Instance state key for loadedValid; absent when the presenter had not reported yet.
+        private const val STATE_LOADED_VALID = "loadedValid"
+
         /**
          * The keys written here must match the ones read back in onCreate; the element travels as
-         * a Serializable, and isAlwaysShow is false unless given.
+         * a Serializable, and isAlwaysShow is false unless given. isValid is only a starting
+         * value: the review state from the presenter takes precedence once it has arrived.
          */
         fun createArguments(isDividerLineHide: Boolean, element: DividerElement, isValid: Boolean, isAlwaysShow: Boolean = false): Bundle {
             val args = Bundle()
@@ -51,9 +60,9 @@
 
     override fun onReviewProcessLoaded(reviewProcess: ReviewProcess) {
         super.onReviewProcessLoaded(reviewProcess)
-        // The presenter's review state replaces the argument value of isValid, but
-        // isAlwaysShow=true still keeps the count at 1.
-        isValid = reviewProcess.is_valid
+        // The presenter's review state takes precedence over the isValid argument, whichever of
+        // the two is stored first, but isAlwaysShow=true still keeps the count at 1.
+        loadedValid = reviewProcess.is_valid
     }
 
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
@@ -66,11 +75,12 @@
         super.onFeedsLoaded(feeds, page, totalPages)
     }
 
-    // The divider stays visible while the review is valid, or always when requested.
+    // The divider stays visible while the review is valid, or always when requested. The validity
+    // reported by the presenter decides; the argument value stands in until there is one.
     override fun getCount(): Int {
         return when {
             isAlwaysShow -> 1
-            isValid -> 1
+            loadedValid ?: isInitiallyValid -> 1
             else -> 0
         }
     }
@@ -81,6 +91,8 @@
         // The parent fragment must implement IGetPresenter or the cast throws, and the fragment
         // must have been added with a tag for tag!! to succeed.
         infoPresenter = (parentFragment as IGetPresenter).getInfoPresenter()
+        // A review that is already loaded may be delivered during this call, before onCreate has
+        // read the arguments, so onCreate must not overwrite loadedValid.
         infoPresenter.attach(tag!!, this)
 
     }
@@ -96,9 +108,23 @@
         arguments?.let {
             isDividerLineHide = it.getBoolean("isDividerLineHide", false)
             element = it.getSerializable("element") as DividerElement
-            isValid = it.getBoolean("isValid", true)
+            isInitiallyValid = it.getBoolean("isValid", true)
             isAlwaysShow = it.getBoolean("isAlwaysShow", false)
         }
+        // After recreation the arguments still hold the validity from when the section was added,
+        // so the last reported one is restored, unless onAttach has already brought a newer one.
+        if (loadedValid == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_VALID)) {
+            loadedValid = savedInstanceState.getBoolean(STATE_LOADED_VALID)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so that a restored section can tell
+        // "not reported yet" from "reported as invalid".
+        loadedValid?.let {
+            outState.putBoolean(STATE_LOADED_VALID, it)
+        }
     }
 }
